When the restaurant detail screen builds its sections, tags, actions and related news each use a four-part empty check that returns null by hand, while neighbouring optional sections use one short form. Make all optional sections read alike so the list is easier to follow, with the displayed sections unchanged.

The section list mixes two ways of saying that a section is optional. Schedule, address, author, recommendation and about text each go through `?.let`, so a missing value simply gives null. Tags, actions and related news instead open an `if` on `isEmpty()`, return a bare `null`, and build the section in the `else`. The three blocks have the same shape and differ only in the list and the section type, and in each one the absent case comes before the section that matters.

I want the list-based sections to take the form their neighbours already have. `takeIf` with `isNotEmpty()` turns an empty list into null, and `?.let` then builds the section from what is left. The explicit `null` and the `else` go away, and each list is named once at the top and mapped under that name. A small shared helper that takes a list and a builder would also work, but it would add a third idiom beside `?.let`, for one short call in each of three places. The standard library already says the same thing.

With an empty `tags` list, the present code takes the first branch and yields null; the new expression gets null from `takeIf` and the builder never runs, so it is null again. With two tags, the present code maps both into a `TagsSection`; the new one passes the same list through and maps both in the same order, with a fresh random id for each as before. Empty `relatedNews` still means nothing follows `PlaceholderSection`.

The positions in the list do not move, so display order stays as it is. The existing comments about empty lists remain true and can stay inside the blocks. A test should pin down that empty tags, actions and news produce none of their sections, and that one entry in each produces all three, in their current places, with related news after the placeholder.

@@ -125,13 +125,11 @@
                     val restaurantSections: List<RestaurantDetailSection> =
                         listOfNotNull(
                             RestaurantDetailSection.HeaderSection(it.name, photos, it.highlightedDescription, features, it.isHighlighted),
-                            if (it.tags.isEmpty()) {
+                            it.tags.takeIf { tags -> tags.isNotEmpty() }?.let { tags ->
                                 // An empty tag list produces no Tags section at all, rather than
                                 // an empty one.
-                                null
-                            } else {
                                 RestaurantDetailSection.TagsSection(
-                                    it.tags.map { tag -> TagItem(UUID.randomUUID().toString(), tag.description, tag.url) }
+                                    tags.map { tag -> TagItem(UUID.randomUUID().toString(), tag.description, tag.url) }
                                 )
                             },
                             it.schedule?.let { schedule ->
@@ -141,13 +139,11 @@
                                 )
                             },
                             it.address?.let { address -> RestaurantDetailSection.AddressSection(address) },
-                            if (it.actions.isEmpty()) {
+                            it.actions.takeIf { actions -> actions.isNotEmpty() }?.let { actions ->
                                 // As with tags, an empty action list omits the whole Actions
                                 // section.
-                                null
-                            } else {
                                 RestaurantDetailSection.ActionsSection(
-                                    it.actions.map { action -> ActionItem(action.id, action.name, action.icon) }
+                                    actions.map { action -> ActionItem(action.id, action.name, action.icon) }
                                 )
                             },
                             it.author?.let { author ->
@@ -156,13 +152,11 @@
                             it.recommendation?.let { text -> RestaurantDetailSection.RecommendationSection(text) },
                             it.aboutText?.let { text -> RestaurantDetailSection.AboutSection(text) },
                             RestaurantDetailSection.PlaceholderSection,
-                            if (it.relatedNews.isEmpty()) {
+                            it.relatedNews.takeIf { relatedNews -> relatedNews.isNotEmpty() }?.let { relatedNews ->
                                 // No related news means no News section, so Placeholder ends the
                                 // list.
-                                null
-                            } else {
                                 RestaurantDetailSection.RelatedNewsSection(
-                                    it.relatedNews.map { news -> NewsItem(news.id, news.title, news.description, news.imageUrl) }
+                                    relatedNews.map { news -> NewsItem(news.id, news.title, news.description, news.imageUrl) }
                                 )
                             }
                         )
